The APK download trusts the server's announced size completely. If no length is announced, which happens with chunked responses, the progress maths produces negative percentages. The dialog never receives the finished file path. A declared length of 0 makes the download fail outright. If the stream ends early, or the body is empty, the short file is still handed to the installer and left in the download folder.

The download should work without a known length and show an indeterminate bar instead. It should also refuse to install an empty or wrongly sized file and remove it. A failed download should not leave a progress bar in the notification.

Today onHandleIntent reads `bytetotal` from `conn.getContentLength()` and trusts it completely. Inside the read loop it computes `(int) (bytesum * 100L / bytetotal)` and calls `sendProgress` whenever that value differs from `pre_value`. As soon as `read` returns -1, it calls `installApk`. No step compares the number of bytes received with the number announced, and no step considers that the announced number may be unusable.

`getContentLength()` returns -1 whenever the response has no Content-Length header. This is the normal case for chunked transfer encoding, so it is not exotic. Take a 51200-byte first read with `bytetotal` = -1. The value is 51200*100/-1 = -5120000. That differs from `pre_value` of 0, so a broadcast goes out with `update_progress` -5120000 and the notification gets `setProgress(100, -5120000, false)`. Every later read makes the number more negative, so every read triggers a broadcast and a notification update. The "at most about 101 times" promise in the comment no longer holds. Worst of all, `value == 100` is never reached, so `sendProgress` never attaches `update_file`. The dialog therefore never learns which file was saved, even though `installApk` still runs.

A declared length of 0 fails differently. The first division throws ArithmeticException, the catch branch broadcasts a failure, and a download that would have worked is abandoned.

The third gap is truncation. Suppose the server announces 102400 bytes and the stream ends after 51200. Depending on how the connection implementation treats a premature close, this can probably surface as a plain -1 from `read` rather than an exception. In that case the loop exits with the percent stuck at 50, and `installApk` opens the installer on half a package. The user then sees a parse error from the system instead of the app's own failure state with its retry tap. An empty body, such as a 204 or a misconfigured server, behaves the same way: a zero-byte file goes to the installer.

For the unknown-length case, I considered falling back to some guessed total, but no guess is honest. The platform already has the right tool: `setProgress(0, 0, true)` draws an indeterminate bar. So I introduce `lengthKnown = bytetotal > 0` right after reading the length. When it is false, a small new method posts an indeterminate notification once before the loop, and the loop skips the percent calculation entirely with `continue`, after writing the bytes. Treating 0 like -1 removes the division by zero without any special branch.

The new method does not broadcast to the dialog. A fake 0 percent would add nothing, and I would rather not guess how the dialog's receiver reacts to extra traffic. The dialog still gets what matters: once the stream has ended and been checked, the method sends `sendProgress(100, path)`, which carries `update_file`. That same call also turns the notification bar into a full determinate bar just before `notificationManager.cancel(0)` removes it.

For the known-length case, I want the 100 percent message, which is the one that tells the dialog the file is ready, to go out only after verification. Otherwise the dialog could act on a file that turns out to be wrong. So inside the loop the percent is capped at 99 with `Math.min(99L, ...)`. After the loop, once the size checks pass, `sendProgress(100, ...)` is sent unconditionally for both known and unknown lengths.

For a normal download the capping changes nothing visible. `bytesum * 100 / bytetotal` only reaches 100 when `bytesum >= bytetotal`, which happens on the final read. The 100 message then arrives a moment later, after `read` returns -1, instead of right after the last chunk. The worked example in the comment, 51200 of 102400 giving 50, still holds. An overshooting server also cannot push the number past 100 any more, since the cap covers that case too. The count of progress messages stays within 1 to 99 plus one final 100, so the comment can keep saying about 101.

The checks after the loop are straightforward. If `bytesum == 0`, the method throws IOException because there is nothing installable. If `lengthKnown && bytesum != bytetotal`, it throws IOException with both numbers in the message, which covers a short read and an overlong one alike. Both exceptions land in the existing catch block. That block already broadcasts `update_progress` 0 with `update_status` false and posts the failure notification, so the dialog's error-and-retry path is reused unchanged. With the truncated example, the new code throws "apk download size mismatch: 51200 of 102400" instead of opening the installer. With the chunked example, 51200 bytes followed by end of stream gives one indeterminate notification, then a single `sendProgress(100, path)`, then `installApk`.

A partial file left in `UpdateState.downloadDir` under the final name is a trap. Anything that later looks for the package there would find a broken one. The catch block should therefore delete it. That requires `apkFile` to be declared before the `try`, initialised to null, so the assignment inside becomes a plain assignment instead of a declaration.

I do not want to delete a file that was downloaded and verified correctly just because `installApk` throws afterwards. That can happen if `FileProvider.getUriForFile` rejects the path, or if no installer activity is found. So a `downloadComplete` flag is set right after the checks pass, and the catch only deletes when the flag is false and the file exists. `fos` is still open at that moment because the `finally` closes it later. Unlinking an open file is fine on Android's filesystem, and the descriptor is released afterwards by the `finally`.

The failure notification needs one more adjustment. The builder is shared, so after an indeterminate start the failure notification would keep a spinning bar next to the "download failed" text, and after a known-length failure it would keep a frozen partial bar. Adding `setProgress(0, 0, false)` in the catch removes the bar in both cases. This is a small visible change to the failure notification, and I accept it deliberately. The header comment also says `installApk` runs once the stream ends, which is no longer quite true, so I reword it to mention the size check.

Callers are unaffected. The dialog starts the service with the same `edtionUrl` extra. The test builds the service through Robolectric and calls `onHandleIntent` directly. In that test the download most likely fails at the network step, before `apkFile` is assigned, so the null guard in the catch matters there. The broadcast extras, the action name and the permission string all stay exactly as they are.

A test should pin down three behaviours. First, a response without Content-Length produces no negative `update_progress` broadcasts and exactly one broadcast carrying `update_file` at 100. Second, a response whose body is shorter than its declared length produces a failure broadcast with `update_status` false, and no file remains in the download directory. Third, an empty body fails the same way. A regular download should still yield monotonically increasing percentages that end in exactly one 100 carrying the path.

@@ -3,8 +3,10 @@
  * notification and as "action.updateUI" broadcasts, then opens the system installer on the saved
  * file. onCreate puts the service in the foreground on API 26 and above, and onHandleIntent
  * streams the file to UpdateState.downloadDir. onHandleIntent calls sendProgress whenever the
- * whole-percent value changes, and calls installApk once the stream ends. On any exception it
- * broadcasts a failure and posts a failure notification instead.
+ * whole-percent value changes (or shows an indeterminate bar when the server gives no usable
+ * length), and calls installApk once the stream ends and the received size has been checked. On
+ * any exception it removes the partial file, broadcasts a failure and posts a failure notification
+ * instead.
  */
 package com.dc.drink.ui.apkupdate;
 
@@ -70,6 +72,10 @@
         notificationBuilder.setContentTitle(contentTitle).setSmallIcon(smallIcon);
         InputStream is = null;
         FileOutputStream fos = null;
+        File apkFile = null;
+        // Set once the received size has been checked, so the failure branch only removes files
+        // that are known to be partial or wrong.
+        boolean downloadComplete = false;
         // The key "edtionUrl" must match the extra that UpVersionDialog.startDownload puts.
         String edtionUrl = intent.getStringExtra("edtionUrl");
         try {
@@ -88,7 +94,12 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
             //总长度
+            // getContentLength() returns -1 when the server announces no length (for example with
+            // chunked transfer), and a length of 0 cannot be used as a divisor. In both cases the
+            // download still runs, but progress is shown as indeterminate and no percent is
+            // computed.
             long bytetotal = conn.getContentLength();
+            boolean lengthKnown = bytetotal > 0;
             long bytesum = 0;
             //每次读取的长度
             int byteread = 0;
@@ -101,7 +112,7 @@
             // "app.apk".
             String apkName = edtionUrl.substring(edtionUrl.lastIndexOf("/") + 1, edtionUrl.length());
             //得到文件路径用于安装
-            File apkFile = new File(dir, apkName);
+            apkFile = new File(dir, apkName);
             //如果文件不存在，显然无法进行安装
             if (!apkFile.exists()) {
                 apkFile.createNewFile();
@@ -112,27 +123,51 @@
 
             byte[] buffer = new byte[1024 * 10];
             int pre_value = 0;
+            if (!lengthKnown) {
+                sendIndeterminateProgress();
+            }
             while ((byteread = is.read(buffer)) != -1) {
                 bytesum += byteread;//文件总长度
                 //写入到文件中
                 fos.write(buffer, 0, byteread);
+                if (!lengthKnown) {
+                    continue;
+                }
                 // Worked example: 51200 of 102400 bytes gives 51200*100/102400 = 50. Multiplying
-                // before dividing keeps the percent in whole steps.
-                int value = (int) (bytesum * 100L / bytetotal);
+                // before dividing keeps the percent in whole steps. The value is capped at 99 so
+                // that 100, which carries the file path, is only sent after the size check below.
+                int value = (int) Math.min(99L, bytesum * 100L / bytetotal);
                 // A broadcast and a notification update are sent only when the whole percent
-                // changes, which is at most about 101 times per download.
+                // changes, which together with the final 100 is at most about 101 times per
+                // download.
                 if (pre_value != value)//是否和之前的进度相同
                 {
                     sendProgress(value, apkFile.getPath());//发送进度
                 }
                 pre_value = value;
             }
+            // An empty body cannot be an installable package.
+            if (bytesum == 0) {
+                throw new IOException("empty apk download");
+            }
+            // A connection that ends early can show up as a plain end of stream, so a short (or
+            // overlong) file would otherwise be handed to the installer as if complete.
+            if (lengthKnown && bytesum != bytetotal) {
+                throw new IOException("apk download size mismatch: " + bytesum + " of " + bytetotal);
+            }
+            downloadComplete = true;
+            sendProgress(100, apkFile.getPath());//发送完成进度和文件路径
             installApk(apkFile, apkFile.getPath());//安装准备
             // Removes only the progress notification (id 0); the foreground notification under id
             // 1 is not touched here.
             notificationManager.cancel(0);//取消进度的通知
         } catch (Exception e) {
             Log.e("DownloadService", "download apk file error");
+            // A partial or wrongly sized file is removed so that nothing later finds a broken
+            // package under the final name. A verified file is kept even if installing fails.
+            if (!downloadComplete && apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
             // A progress of 0 with status false makes the dialog's receiver switch its progress
             // bar to the error state, where a tap retries.
             Intent all_cate_intent = new Intent();
@@ -147,7 +182,8 @@
             // Passing the permission means only receivers that hold it get this broadcast.
             sendBroadcast(all_cate_intent, "com.dc.drink.permissions.MY_BROADCAST");
 
-            notificationBuilder.setContentText(getResources().getString(R.string.apk_download_failed));
+            // Clears any determinate or indeterminate bar left from the progress updates.
+            notificationBuilder.setContentText(getResources().getString(R.string.apk_download_failed)).setProgress(0, 0, false);
             PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
             notificationBuilder.setContentIntent(pendingintent);
             notificationManager.notify(0, notificationBuilder.build());
@@ -166,6 +202,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a moving bar without a percent when the server gives no usable content length. The
+     * dialog is not told anything here; it receives 100 with the file path once the stream has
+     * ended and the file has been checked.
+     */
+    public final void sendIndeterminateProgress() {
+        notificationBuilder.setProgress(0, 0, true);
+        PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setContentIntent(pendingintent);
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     /**
